The shop screen repeats the same logic in up to three places. drawScreen draws the description, scroll bar, message box and gold line once per mode. The two list painters, the two loaders and the two selection movers each come in near-identical pairs. Message dismissal is also copied three times. A fix made to one copy is easily missed in the other, and the two modes drift apart; the up-movement test is already written two different ways.

Each piece of shared behaviour should exist once. The modes should differ only where they really differ: title, takeWay filter, price unit, and what confirming does. Everything visible must stay the same.

The screen serves two shops from one class, switched by `mode`. Mode 0 sells the takeWay 2 rows and buys through a quantity menu. Mode 1 sells the takeWay 1 rows through a confirm prompt. Almost everything else is shared, but the class spells it out per mode. drawScreen has a switch whose default and case 0 arms each contain the same thirty-odd lines, and the code after the switch repeats them for case 1. Those lines draw the scrolling description, build and paint the scroll bar, show the message box and draw the centred gold text. The only difference between the copies is whether paintRandomList, paintToolList or neither runs first.

The same duplication repeats further down. loadToolShop and loadRandomItems are identical apart from the title and row count that loadToolShop sets and the "1" or "2" in the takeWay format. paintRandomList and paintToolList draw the same rows and border lines; the price unit is the only difference, "金币" against "元". moveRandomSelection and moveToolSelection share their case 6 body and, apart from the form of the up-move test, their case 1 body. The block that clears `message` and, when `pendingDismiss` is set, opens the menu appears in handleTap, in onKeyReleased and in case 8 of moveRandomSelection. handleTap's clamp after a tap has an `if (this.mode == 0)` whose two branches are the same statement.

This already causes an inconsistency in the source. The up-move in moveRandomSelection tests `scrollOffset + (selectedIndex + 1) * rowHeight == listY + rowHeight`, while moveToolSelection tests `scrollOffset + selectedIndex * rowHeight == listY`. A comment has to explain that these are the same. Take scrollOffset = listY - 44, rowHeight 22 and selectedIndex 2. The first form gives listY - 44 + 66 = listY + 22, which equals listY + 22. The second gives listY - 44 + 44 = listY. Both are true, so both lists scroll. With selectedIndex 3 the values are listY + 44 against listY + 22, and listY + 22 against listY, so neither scrolls. The two forms always agree. Still, anyone changing the scroll rule has to change it twice and check both.

My plan is to pull each shared piece into one private helper and leave each mode-specific method as a thin wrapper. I keep the public names: loadToolShop, loadRandomItems, paintRandomList, paintToolList, moveRandomSelection, moveToolSelection. They are public and final, and other code in the program may call them. The mode 0 and mode 1 screens are opened from the game's menu with `new ItemShop(menu, 0)` and `new ItemShop(menu, 1)`, and tests read `items`, `dialog.headerText` and `message`. None of those fields or texts change.

Loading moves into one `loadItems(String takeWay)` that builds both format arrays from the argument. loadToolShop keeps setting the title and row count and then calls it with "1"; loadRandomItems calls it with "2". The old code collected equipment into a separate `rows` vector and appended it afterwards. Consumables are always added before any equipment, so adding each piece of equipment straight to `items` gives the same order. The comment saying consumables come first and equipment after stays true. loadSuitInto still runs on suit equipment before it joins the list. The final `elementAt(this.selectedIndex)` also stays, together with its note that at least one row must load. The existing tests should still see 14 items in mode 0 and 7 in mode 1.

For drawing, drawScreen keeps its first-paint geometry setup and the `super.drawScreen` call. Its switch then only chooses which list painter to call, with the default doing nothing. After the switch one `paintDetails` call draws the shared part. The order within a frame is unchanged for every mode: list first, then description, scroll bar, message and gold text. An unknown mode draws the details without a list, as the old default arm did. The comments on the description scrolling, the one-time scroll bar construction and the anchor value 20 move with the code and stay accurate.

The two list painters share a `paintRows(Graphics g, String unit)`. It sets the list clip, draws each row with its highlight, quality colour, name and price, and draws the visibleRows + 1 border lines. paintRandomList calls it with "金币" and paintToolList with "元". The confirmed-popup handling at the end of each painter stays in place and is left as it is. That matters because a confirmed popup takes effect during the next paint. Moving or merging that handling would shift when it runs, and the two modes really do react differently to a confirmed popup. That part is truly mode-specific, so it stays per mode.

Movement gets `moveUp` and `moveDown`. For moveUp I use the simpler `scrollOffset + selectedIndex * rowHeight == listY` form, which I showed above to be equivalent. The wrap-around branch keeps its worked example: with 8 items, 5 rows and rowHeight 22, the offset becomes listY - 66. moveDown is the shared case 6 body, unchanged. Case 8 stays per mode: mode 0 opens the quantity menu through onBack, mode 1 calls askBuyItem. The final `selectedItem` refresh also stays inside each public method. The comment in moveToolSelection that compared its test with moveRandomSelection's would no longer make sense, so it goes.

Dismissal becomes `dismissMessage()`. It returns false when there is no message. Otherwise it clears the message, calls onBack and resets `pendingDismiss` when that flag is set, and returns true. handleTap and onKeyReleased return early when it returns true, as they do today. moveRandomSelection's case 8 returns before touching `selectedItem`, which is also what happens today. In practice onKeyReleased has already cleared any message before it reaches the mover. But the mover is public and may be called directly, so I keep the check rather than drop it.

I deliberately leave askBuyItem's own message check alone. It clears the message but ignores `pendingDismiss`. Routing it through the new helper would make a pending dismissal open the quantity menu from the buy path, which is a behaviour change this work does not want.

I considered a larger restructure: replacing `mode` with two subclasses, or a table of per-mode strings. The modes differ in only four things: title, filter value, price unit, and confirm and popup handling. Private helpers with a parameter cover the first three with the least disruption. Subclasses would also break the `new ItemShop(menu, mode)` calls elsewhere in the program.

For handleTap, the clamp collapses to a single `if` because both branches already did the same thing. A tap below the last item still lands on the last item in both modes.

Edge cases stay as they were. A list shorter than visibleRows still takes the wrap branch in moveUp with a negative `items.size() - visibleRows`. That pushes scrollOffset to a value greater than listY, exactly as both copies do now. It is now one place to fix later instead of two. A mode other than 0 or 1 still leaves `items` null and fails when the scroll bar is first built. I do not paper over that here.

Tests should still pass on the existing assertions. Those are the 14 and 7 item counts, "总价:150" after opening the quantity menu for a 150-gold item, and "成功购买3个小还丹,花费:150" after buying. I would add key-driven checks for each mode. The first: pressing up from index 0 selects the last item and sets scrollOffset to listY minus (count - 5) × rowHeight. The second: pressing down from the last item returns to 0 with scrollOffset back at listY. A third would confirm that a tap on the message box with `pendingDismiss` set opens the menu in mode 0. These pin down the merged movement and dismissal paths that both modes now share.

@@ -101,38 +101,40 @@
   public final void loadToolShop() {
     this.title = "道具商店";
     this.visibleRows = 5;
+    loadItems("1");
+  }
+  
+  /**
+   * Loads the consumables and equipment whose takeWay matches the given value and selects the
+   * item at selectedIndex.
+   */
+  private void loadItems(String takeWay) {
     this.items = new Vector();
     // Row 0 of each loaded table holds the field names; each later row is one item. Consumables
     // are added first and equipment after, which fixes the list order.
-    String[][] format = { { "takeWay", "", "&", "1", "", "" } };
+    String[][] format = { { "takeWay", "", "&", takeWay, "", "" } };
     Vector table = UiHelper.loadTable(ResourcePaths.drugImagePath, format, 1);
     String[] fieldNames = (String[])table.elementAt(0);
     for (int i = 1; i < table.size(); i++) {
       String[] record = (String[])table.elementAt(i);
       ItemStats stats = new ItemStats();
-      for (int j = 0; j < record.length; j++) {
-        stats.setField(fieldNames[j], record[j]);
-      }
+      for (int j = 0; j < record.length; j++)
+        stats.setField(fieldNames[j], record[j]); 
       this.items.addElement(stats);
     } 
-    Vector rows = new Vector();
-    String[][] equipFormat = { { "takeWay", "", "&", "1", "", "" } };
+    String[][] equipFormat = { { "takeWay", "", "&", takeWay, "", "" } };
     Vector equipTable = UiHelper.loadTable(ResourcePaths.equipImagePath, equipFormat, 1);
     String[] equipFields = (String[])equipTable.elementAt(0);
     for (int k = 1; k < equipTable.size(); k++) {
       String[] er = (String[])equipTable.elementAt(k);
       Equipment equip = new Equipment();
-      for (int m = 0; m < er.length; m++) {
-        equip.setField(equipFields[m], er[m]);
-      }
+      for (int m = 0; m < er.length; m++)
+        equip.setField(equipFields[m], er[m]); 
       // Equipment belonging to a suit gets its suit data loaded before it joins the list.
       if (equip.suitId != 0)
         UiHelper.loadSuitInto(equip); 
-      rows.addElement(equip);
-    } 
-    if (rows.size() > 0)
-      for (int i = 0; i < rows.size(); i++)
-        this.items.addElement(rows.elementAt(i));  
+      this.items.addElement(equip);
+    } 
     // Needs at least one loaded row, or elementAt throws.
     this.selectedItem = (Item)this.items.elementAt(this.selectedIndex);
   }
@@ -148,78 +150,25 @@
     } 
     g.setStrokeStyle(1);
     super.drawScreen(g);
+    // Only the list differs between the modes; everything drawn after it is shared.
     switch (this.mode) {
-      default:
-        UiHelper.resetClip(g);
-        if (this.selectedItem != null) {
-          StringBuffer text = new StringBuffer("ds:");
-          if (this.selectedItem.type <= 4) {
-            text.append(this.selectedItem.describeStats());
-          } else {
-            text.append(this.selectedItem.desc);
-          } 
-          text.append('|');
-          int clipY = this.listY + this.listHeight + 2;
-          g.setClip(UiLayout.frameX, clipY, UiLayout.frameWidth, UiLayout.frameHeight - clipY - 15);
-          int drawn = TextRenderer.drawText(g, text.toString(), this.listX, this.hintOffset, UiLayout.textX);
-          // The description scrolls up 2 pixels per frame until its last line clears the clip top.
-          // Then it restarts at textY, so long text loops.
-          if (this.hintOffset > clipY - drawn * this.lineHeight) {
-            this.hintOffset -= 2;
-          } else {
-            this.hintOffset = UiLayout.textY;
-          } 
-          UiHelper.resetClip(g);
-        } 
-        // Built once from the item count at that moment. Later changes to items do not resize it.
-        if (this.scrollBar == null) {
-          int barX = UiLayout.frameX + UiLayout.frameWidth - 3 - 16;
-          this.scrollBar = new ScrollBar(barX, this.listY, this.items.size() * this.rowHeight, this.visibleRows * this.rowHeight, this.rowHeight, this.scrollStart);
-        } 
-        this.scrollBar.paint(g);
-        if (this.message != null)
-          UiHelper.drawMessageBox(g, this.message); 
-        g.setColor(15066929);
-        this.goldText = (new StringBuffer()).append("金币:").append(GameScreen.battle.gold).toString();
-        // Anchor 20 is Graphics.TOP | LEFT. The x term centres the gold text on the screen.
-        g.drawString(this.goldText, UiLayout.screenWidth / 2 - this.font.stringWidth(this.goldText) / 2, UiLayout.frameY + UiLayout.frameHeight - this.lineHeight - 1, 20);
-        return;
       case 0:
         paintRandomList(g);
-        UiHelper.resetClip(g);
-        if (this.selectedItem != null) {
-          StringBuffer text = new StringBuffer("ds:");
-          if (this.selectedItem.type <= 4) {
-            text.append(this.selectedItem.describeStats());
-          } else {
-            text.append(this.selectedItem.desc);
-          } 
-          text.append('|');
-          int clipY = this.listY + this.listHeight + 2;
-          g.setClip(UiLayout.frameX, clipY, UiLayout.frameWidth, UiLayout.frameHeight - clipY - 15);
-          int drawn = TextRenderer.drawText(g, text.toString(), this.listX, this.hintOffset, UiLayout.textX);
-          if (this.hintOffset > clipY - drawn * this.lineHeight) {
-            this.hintOffset -= 2;
-          } else {
-            this.hintOffset = UiLayout.textY;
-          } 
-          UiHelper.resetClip(g);
-        } 
-        if (this.scrollBar == null) {
-          int barX = UiLayout.frameX + UiLayout.frameWidth - 3 - 16;
-          this.scrollBar = new ScrollBar(barX, this.listY, this.items.size() * this.rowHeight, this.visibleRows * this.rowHeight, this.rowHeight, this.scrollStart);
-        } 
-        this.scrollBar.paint(g);
-        if (this.message != null)
-          UiHelper.drawMessageBox(g, this.message); 
-        g.setColor(15066929);
-        this.goldText = (new StringBuffer()).append("金币:").append(GameScreen.battle.gold).toString();
-        g.drawString(this.goldText, UiLayout.screenWidth / 2 - this.font.stringWidth(this.goldText) / 2, UiLayout.frameY + UiLayout.frameHeight - this.lineHeight - 1, 20);
-        return;
+        break;
       case 1:
-        break;
-    } 
-    paintToolList(g);
+        paintToolList(g);
+        break;
+      default:
+        break;
+    } 
+    paintDetails(g);
+  }
+  
+  /**
+   * Draws what both modes share below and beside the list: the scrolling description of the
+   * selected item, the scroll bar, any open message and the gold line.
+   */
+  private void paintDetails(Graphics g) {
     UiHelper.resetClip(g);
     if (this.selectedItem != null) {
       StringBuffer text = new StringBuffer("ds:");
@@ -232,6 +181,8 @@
       int clipY = this.listY + this.listHeight + 2;
       g.setClip(UiLayout.frameX, clipY, UiLayout.frameWidth, UiLayout.frameHeight - clipY - 15);
       int drawn = TextRenderer.drawText(g, text.toString(), this.listX, this.hintOffset, UiLayout.textX);
+      // The description scrolls up 2 pixels per frame until its last line clears the clip top.
+      // Then it restarts at textY, so long text loops.
       if (this.hintOffset > clipY - drawn * this.lineHeight) {
         this.hintOffset -= 2;
       } else {
@@ -239,6 +190,7 @@
       } 
       UiHelper.resetClip(g);
     } 
+    // Built once from the item count at that moment. Later changes to items do not resize it.
     if (this.scrollBar == null) {
       int barX = UiLayout.frameX + UiLayout.frameWidth - 3 - 16;
       this.scrollBar = new ScrollBar(barX, this.listY, this.items.size() * this.rowHeight, this.visibleRows * this.rowHeight, this.rowHeight, this.scrollStart);
@@ -248,10 +200,15 @@
       UiHelper.drawMessageBox(g, this.message); 
     g.setColor(15066929);
     this.goldText = (new StringBuffer()).append("金币:").append(GameScreen.battle.gold).toString();
+    // Anchor 20 is Graphics.TOP | LEFT. The x term centres the gold text on the screen.
     g.drawString(this.goldText, UiLayout.screenWidth / 2 - this.font.stringWidth(this.goldText) / 2, UiLayout.frameY + UiLayout.frameHeight - this.lineHeight - 1, 20);
   }
   
-  public final void paintRandomList(Graphics g) {
+  /**
+   * Draws the item rows of both modes, with each price followed by the given unit, and the border
+   * lines of the visible rows.
+   */
+  private void paintRows(Graphics g, String unit) {
     g.setClip(this.listX, this.listY, UiLayout.frameWidth, this.listHeight);
     for (int i = 0; i < this.items.size(); i++) {
       Item item = (Item)this.items.elementAt(i);
@@ -265,12 +222,16 @@
       } 
       g.drawString(item.name, this.listX + 4, this.scrollOffset + i * this.rowHeight + 3, 20);
       g.setColor(16777215);
-      String s = (new StringBuffer()).append(item.buyPrice).append("金币").toString();
+      String s = (new StringBuffer()).append(item.buyPrice).append(unit).toString();
       g.drawString(s, this.listX + this.listWidth - this.font.stringWidth(s), this.scrollOffset + i * this.rowHeight + 3, 20);
     } 
     // visibleRows+1 lines give a top and bottom border around every visible row.
     for (int row = 0; row < this.visibleRows + 1; row++)
       g.drawLine(this.listX, this.listY + row * this.rowHeight, UiLayout.frameX + UiLayout.frameWidth - 3 - 20, this.listY + row * this.rowHeight); 
+  }
+  
+  public final void paintRandomList(Graphics g) {
+    paintRows(g, "金币");
     // Confirmed popups are handled during paint, so their effect shows on the next frame after the
     // confirm.
     if (this.popup != null && this.popup.confirmed) {
@@ -293,22 +254,7 @@
   }
   
   public final void paintToolList(Graphics g) {
-    g.setClip(this.listX, this.listY, UiLayout.frameWidth, this.listHeight);
-    for (int i = 0; i < this.items.size(); i++) {
-      Item item = (Item)this.items.elementAt(i);
-      if (this.selectedIndex == i)
-        UiHelper.drawHorizontalTiled(g, this.listX, this.scrollOffset + i * this.rowHeight, this.listWidth, this.highlightImage); 
-      if (item.type <= 4) {
-        Equipment equip = (Equipment)item;
-        g.setColor(UiLayout.colors[equip.quality]);
-      } 
-      g.drawString(item.name, this.listX + 4, this.scrollOffset + i * this.rowHeight + 3, 20);
-      g.setColor(16777215);
-      String s = (new StringBuffer()).append(item.buyPrice).append("元").toString();
-      g.drawString(s, this.listX + this.listWidth - this.font.stringWidth(s), this.scrollOffset + i * this.rowHeight + 3, 20);
-    } 
-    for (int row = 0; row < this.visibleRows + 1; row++)
-      g.drawLine(this.listX, this.listY + row * this.rowHeight, UiLayout.frameX + UiLayout.frameWidth - 3 - 20, this.listY + row * this.rowHeight); 
+    paintRows(g, "元");
     if (this.popup != null && this.popup.confirmed) {
       // Item 21 is refused once level has reached maxRetries. Item 22, when already owned, closes
       // the shop and opens the map instead of charging again.
@@ -337,14 +283,8 @@
    * An open message swallows the tap. The two soft keys map to codes 99 (confirm) and 98 (close).
    */
   public final void handleTap(int x, int y) {
-    if (this.message != null) {
-      this.message = null;
-      if (this.pendingDismiss) {
-        onBack();
-        this.pendingDismiss = false;
-      } 
-      return;
-    } 
+    if (dismissMessage())
+      return; 
     super.handleTap(x, y);
     if (this.pressState == 1) {
       onKeyReleased(-1, 99);
@@ -373,12 +313,8 @@
         } 
       } 
       // Taps on empty rows below the last item are clamped to the last item.
-      if (this.mode == 0) {
-        if (this.selectedIndex > this.items.size() - 1)
-          this.selectedIndex = this.items.size() - 1; 
-      } else if (this.selectedIndex > this.items.size() - 1) {
-        this.selectedIndex = this.items.size() - 1;
-      } 
+      if (this.selectedIndex > this.items.size() - 1)
+        this.selectedIndex = this.items.size() - 1; 
     } 
     // Scroll bar hits reuse the key path: 1 moves up and 6 moves down.
     int hit = this.scrollBar.hitTest(x, y);
@@ -402,14 +338,8 @@
    * current mode's rules.
    */
   public final void onKeyReleased(int key, int code) {
-    if (this.message != null) {
-      this.message = null;
-      if (this.pendingDismiss) {
-        onBack();
-        this.pendingDismiss = false;
-      } 
-      return;
-    } 
+    if (dismissMessage())
+      return; 
     if (code == 99) {
       if (this.mode == 0) {
         onBack();
@@ -458,89 +388,89 @@
   public final void moveRandomSelection(int key, int code) {
     switch (code) {
       case 1:
-        if (this.selectedIndex > 0) {
-          // True when the selected row sits at the top of the window. Moving up then scrolls the
-          // list down one row, and the bar thumb moves only while above its first position.
-          if (this.scrollOffset + (this.selectedIndex + 1) * this.rowHeight == this.listY + this.rowHeight) {
-            this.scrollOffset += this.rowHeight;
-            if (this.scrollBar.thumbIndex > 0)
-              this.scrollBar.scrollOffset += this.scrollBar.itemHeight; 
-          } 
-          this.selectedIndex--;
-        } else {
-          // Up from the first item wraps to the last and scrolls it into the bottom row. With 8
-          // items, 5 rows and rowHeight 22 the offset becomes listY - 66.
-          this.selectedIndex = this.items.size() - 1;
-          this.scrollOffset = this.listY - (this.items.size() - this.visibleRows) * this.rowHeight;
-          this.scrollBar.scrollOffset = this.listY - this.scrollBar.itemHeight * this.scrollBar.pageCount;
-        } 
+        moveUp();
         break;
       case 6:
-        if (this.selectedIndex < this.items.size() - 1) {
-          this.selectedIndex++;
-          if (this.selectedIndex > this.visibleRows - 1)
-            if (this.scrollOffset + this.selectedIndex * this.rowHeight == this.listY + this.visibleRows * this.rowHeight) {
-              this.scrollOffset -= this.rowHeight;
-              if (this.scrollBar.thumbIndex < this.scrollBar.pageCount)
-                this.scrollBar.scrollOffset -= this.scrollBar.itemHeight; 
-            }  
-        } else {
-          // Down from the last item wraps to the first and resets both offsets to the top.
-          this.selectedIndex = 0;
-          this.scrollOffset = this.listY;
-          this.scrollBar.scrollOffset = this.listY;
-        } 
+        moveDown();
         break;
       case 8:
         // Select key first dismisses a message, then opens the quantity menu.
-        if (this.message != null) {
-          this.message = null;
-          if (this.pendingDismiss) {
-            onBack();
-            this.pendingDismiss = false;
-          } 
-          return;
-        } 
+        if (dismissMessage())
+          return; 
         onBack();
         break;
       default:
         break;
     } 
     this.selectedItem = (Item)this.items.elementAt(this.selectedIndex);
+  }
+  
+  /**
+   * Clears an open message and returns true, opening the menu when pendingDismiss is set. Returns
+   * false when no message is open.
+   */
+  private boolean dismissMessage() {
+    if (this.message == null)
+      return false; 
+    this.message = null;
+    if (this.pendingDismiss) {
+      onBack();
+      this.pendingDismiss = false;
+    } 
+    return true;
+  }
+  
+  /**
+   * Moves the selection up one row, scrolling when it sits at the top of the window, and wraps
+   * from the first item to the last.
+   */
+  private void moveUp() {
+    if (this.selectedIndex > 0) {
+      // True when the selected row sits at the top of the window. Moving up then scrolls the list
+      // down one row, and the bar thumb moves only while above its first position.
+      if (this.scrollOffset + this.selectedIndex * this.rowHeight == this.listY) {
+        this.scrollOffset += this.rowHeight;
+        if (this.scrollBar.thumbIndex > 0)
+          this.scrollBar.scrollOffset += this.scrollBar.itemHeight; 
+      } 
+      this.selectedIndex--;
+    } else {
+      // Up from the first item wraps to the last and scrolls it into the bottom row. With 8 items,
+      // 5 rows and rowHeight 22 the offset becomes listY - 66.
+      this.selectedIndex = this.items.size() - 1;
+      this.scrollOffset = this.listY - (this.items.size() - this.visibleRows) * this.rowHeight;
+      this.scrollBar.scrollOffset = this.listY - this.scrollBar.itemHeight * this.scrollBar.pageCount;
+    } 
+  }
+  
+  /**
+   * Moves the selection down one row, scrolling when it passes the bottom of the window, and wraps
+   * from the last item to the first.
+   */
+  private void moveDown() {
+    if (this.selectedIndex < this.items.size() - 1) {
+      this.selectedIndex++;
+      if (this.selectedIndex > this.visibleRows - 1)
+        if (this.scrollOffset + this.selectedIndex * this.rowHeight == this.listY + this.visibleRows * this.rowHeight) {
+          this.scrollOffset -= this.rowHeight;
+          if (this.scrollBar.thumbIndex < this.scrollBar.pageCount)
+            this.scrollBar.scrollOffset -= this.scrollBar.itemHeight; 
+        }  
+    } else {
+      // Down from the last item wraps to the first and resets both offsets to the top.
+      this.selectedIndex = 0;
+      this.scrollOffset = this.listY;
+      this.scrollBar.scrollOffset = this.listY;
+    } 
   }
   
   public final void moveToolSelection(int key, int code) {
     switch (code) {
       case 1:
-        if (this.selectedIndex > 0) {
-          // Same top-row test as in moveRandomSelection, written without the extra rowHeight on
-          // both sides.
-          if (this.scrollOffset + this.selectedIndex * this.rowHeight == this.listY) {
-            this.scrollOffset += this.rowHeight;
-            if (this.scrollBar.thumbIndex > 0)
-              this.scrollBar.scrollOffset += this.scrollBar.itemHeight; 
-          } 
-          this.selectedIndex--;
-        } else {
-          this.selectedIndex = this.items.size() - 1;
-          this.scrollOffset = this.listY - (this.items.size() - this.visibleRows) * this.rowHeight;
-          this.scrollBar.scrollOffset = this.listY - this.scrollBar.itemHeight * this.scrollBar.pageCount;
-        } 
+        moveUp();
         break;
       case 6:
-        if (this.selectedIndex < this.items.size() - 1) {
-          this.selectedIndex++;
-          if (this.selectedIndex > this.visibleRows - 1)
-            if (this.scrollOffset + this.selectedIndex * this.rowHeight == this.listY + this.visibleRows * this.rowHeight) {
-              this.scrollOffset -= this.rowHeight;
-              if (this.scrollBar.thumbIndex < this.scrollBar.pageCount)
-                this.scrollBar.scrollOffset -= this.scrollBar.itemHeight; 
-            }  
-        } else {
-          this.selectedIndex = 0;
-          this.scrollOffset = this.listY;
-          this.scrollBar.scrollOffset = this.listY;
-        } 
+        moveDown();
         break;
       case 8:
         askBuyItem();
@@ -552,34 +482,7 @@
   }
   
   public final void loadRandomItems() {
-    this.items = new Vector();
-    String[][] format = { { "takeWay", "", "&", "2", "", "" } };
-    Vector table = UiHelper.loadTable(ResourcePaths.drugImagePath, format, 1);
-    String[] fieldNames = (String[])table.elementAt(0);
-    for (int i = 1; i < table.size(); i++) {
-      String[] record = (String[])table.elementAt(i);
-      ItemStats stats = new ItemStats();
-      for (int j = 0; j < record.length; j++)
-        stats.setField(fieldNames[j], record[j]); 
-      this.items.addElement(stats);
-    } 
-    Vector rows = new Vector();
-    String[][] equipFormat = { { "takeWay", "", "&", "2", "", "" } };
-    Vector equipTable = UiHelper.loadTable(ResourcePaths.equipImagePath, equipFormat, 1);
-    String[] equipFields = (String[])equipTable.elementAt(0);
-    for (int k = 1; k < equipTable.size(); k++) {
-      String[] er = (String[])equipTable.elementAt(k);
-      Equipment equip = new Equipment();
-      for (int m = 0; m < er.length; m++)
-        equip.setField(equipFields[m], er[m]); 
-      if (equip.suitId != 0)
-        UiHelper.loadSuitInto(equip); 
-      rows.addElement(equip);
-    } 
-    if (rows.size() > 0)
-      for (int i = 0; i < rows.size(); i++)
-        this.items.addElement(rows.elementAt(i));  
-    this.selectedItem = (Item)this.items.elementAt(this.selectedIndex);
+    loadItems("2");
   }
   
   /**
